In the V2 query URI builder, an entity set only offers the entity types whose immediate base is the set's own type. If VipCustomer extends SpecialCustomer, which extends Customer, the Customers set never offers VipCustomer, so that type cannot be picked there. The base is also matched by simple name, so a type derived from a same-named type in another namespace is offered by mistake.

Please offer every type that inherits from the set's type, however many levels down, and only those. Types offered correctly today should keep their relative order and come before the deeper ones.

The nested nodes under an entity set come from one loop in getInputObjects. For each root node it goes through all entity types, skips those without a base type, and compares the simple name of the base with the simple name of the set's type. On a match it creates a wrapper with the namespace-qualified resource name and registers it through addPolymorphicObject. The base type's own base is never consulted, so inheritance is followed for exactly one step.

That is a real gap for models with deeper hierarchies. An instance of a type two levels below the set's type is still a member of that set, and OData lets a client narrow the set to it with a type segment. The tree is where the user picks such a type, so a type missing from it cannot be picked under the set it belongs to.

Take a set Customers of type NS.Customer, with NS.SpecialCustomer based on NS.Customer and NS.VipCustomer based on NS.SpecialCustomer. Under the present lines, SpecialCustomer has the base name "Customer", which equals the set type's name, so it is attached. VipCustomer has the base name "SpecialCustomer", the comparison fails, and nothing is created. With the new lines the first pass collects SpecialCustomer, the second pass looks for bases named NS.SpecialCustomer and finds VipCustomer, and the third pass finds nothing and ends. The set then carries two nested nodes, with resource names NS.SpecialCustomer and NS.VipCustomer.

The name comparison has to change along with the depth. Suppose the set's type is Sales.Customer and the metadata also holds Crm.Customer with Crm.Lead derived from it. Today Crm.Lead has the base name "Customer", so it lands under the Sales set although it has no relation to it. Following more levels on simple names would make this worse, because every descendant of Crm.Lead would come along too. Comparing the namespace together with the name gives "Crm.Customer" against "Sales.Customer", which do not match, and the stray node disappears. That is a visible difference, but the node it removes stands for a type the set cannot contain.

I compare names and not the type objects themselves. Identity would only work if the metadata library always hands out the same instance for a base type as for the entry in the full list, and I do not want to rest on that. The qualified string is already what the loop builds for setResourceName, so I put it into a small helper and use it for both jobs. The helper takes an EdmType, which covers both an entity type and whatever getBaseType returns, at the price of one import from a package the class already uses.

The other obvious route is to walk upward from each candidate through its bases until the set's type turns up. It needs less bookkeeping, but it yields matches in metadata order, so a grandchild declared early would appear ahead of a direct child. Going down level by level puts the direct children first, in the order they have in the full list, and the deeper types after them. For a list holding VipCustomer, then SpecialCustomer, the result is SpecialCustomer, then VipCustomer. The nodes that are offered correctly today therefore keep their relative order.

I also considered nesting VipCustomer beneath the SpecialCustomer node so that the tree mirrors the hierarchy. I prefer to attach every level straight to the set's node. The type segment names the final type, so Customers followed by NS.VipCustomer is a complete address and the intermediate type adds nothing to it. The existing wiring also treats the entity set node as the polymorphic parent, and whatever displays these nodes probably expects one level of them, so a flat list asks nothing new of it.

The descent must terminate whatever the metadata looks like. The collecting method works on its own copy of the type list and takes a type out of that copy as soon as it is collected. Every further pass requires that the previous one found something, so the copy shrinks each time and the loop is bounded by the number of types, even if broken metadata described a circular chain. Working on a copy also matters because the same full list serves every entity set in the surrounding loop.

A few cases fall out without special handling. A type with no base is never collected, as before. A set whose type has no descendants gets an empty result, so setIsPolymorphic is not called for it. A type can belong under several sets: with a second set SpecialCustomers typed NS.SpecialCustomer, VipCustomer shows up under both Customers and SpecialCustomers, each time as a separate wrapper with its own parent.

The wrappers themselves are filled with the same values as now: name, entity type, the ENTITYSET resource type, query object, polymorphic parent and resource name. The new calls can throw EdmException, and the helpers simply declare it, since the collecting happens inside the same try block as the current comparison. The page that creates this provider does so with the no-argument constructor, which is unaffected.

Two things remain to be checked outside this method. Selecting a nested node goes through the wrapper's child-type test, and if that test looks only at the immediate base type it would need to accept deeper ones. I also want to confirm that a base type referenced through a schema alias reports its declaring namespace, because the qualified comparison relies on that where the simple one did not.

A test should build metadata with a three-level chain and assert that the set carries both descendants with their qualified resource names, the direct one first even when the deeper one is declared earlier. A second case should use two namespaces that each hold a Customer type and assert that a type derived from one never appears under the set of the other. A set without descendants should stay non-polymorphic. The comments that speak of direct derivation need to follow the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tree content for the V2 query URI builder and turns a selected node back into a
  * resource path. getInputObjects builds the root nodes: one per entity set, plus nested nodes for
- * entity types that derive directly from a set's type. getChildren expands an entity or complex
+ * entity types that derive from a set's type at any depth. getChildren expands an entity or complex
  * node into property and navigation nodes through the inherited add helpers. buildQueryString
  * walks from a node up through its parent links and prepends one path segment per level.
  * getChildren and getInputObjects both store their latest list in the inherited temp field.
@@ -25,6 +25,7 @@
 import org.apache.olingo.odata2.api.edm.EdmEntityType;
 import org.apache.olingo.odata2.api.edm.EdmException;
 import org.apache.olingo.odata2.api.edm.EdmNavigationProperty;
+import org.apache.olingo.odata2.api.edm.EdmType;
 import org.apache.olingo.odata2.api.edm.EdmTyped;
 
 public class QueryContentProviderV2 extends ResourceContentProviderV2 {
@@ -131,33 +132,25 @@
 				}
 				objects.add(object);
 			}
-			// Attach derived entity types to the entity sets of their base type
+			// Attach derived entity types to the entity sets of every type they inherit from
 			List<EdmEntityType> allEntityTypes = EdmUtilsV2.getAllEntityTypes(edm);
 			for (Iterator<EdmWrapperObjectV2> iterator2 = objects.iterator(); iterator2.hasNext();) {
 				EdmWrapperObjectV2 parentObj = iterator2.next();
 
-				for (Iterator<EdmEntityType> iterator3 = allEntityTypes.iterator(); iterator3.hasNext();) {
-					EdmEntityType entityType = iterator3.next();
-					// Only the direct base type is compared, and only by simple name without
-					// namespace. A type two levels down is therefore not attached to the
-					// grandparent's set.
-					if (entityType.getBaseType() == null) {
-						continue;
-					}
-					String baseTypeName = entityType.getBaseType().getName();
-					if (parentObj.getEntityType().getName().equals(baseTypeName)) {
-						EdmWrapperObjectV2 object = new EdmWrapperObjectV2();
-						object.setName(entityType.getName());
-						object.setEntityType(entityType);
-						object.setResourceType(ResourceType.ENTITYSET);
-						object.setQueryObject(entityType);
-						object.setPolymorphicParent(parentObj);
-						// The namespace-qualified name, for example NS.SpecialCustomer, is what
-						// buildQueryString emits for this node.
-						object.setResourceName(entityType.getNamespace() + "." + entityType.getName());
-						parentObj.setIsPolymorphic(true);
-						parentObj.addPolymorphicObject(object);
-					}
+				// Indirect descendants hang off the set's node just like direct ones, because a
+				// single type segment after the set is enough to address them.
+				for (EdmEntityType entityType : collectDerivedTypes(parentObj.getEntityType(), allEntityTypes)) {
+					EdmWrapperObjectV2 object = new EdmWrapperObjectV2();
+					object.setName(entityType.getName());
+					object.setEntityType(entityType);
+					object.setResourceType(ResourceType.ENTITYSET);
+					object.setQueryObject(entityType);
+					object.setPolymorphicParent(parentObj);
+					// The namespace-qualified name, for example NS.SpecialCustomer, is what
+					// buildQueryString emits for this node.
+					object.setResourceName(qualifiedNameOf(entityType));
+					parentObj.setIsPolymorphic(true);
+					parentObj.addPolymorphicObject(object);
 				}
 			}
 
@@ -169,6 +162,31 @@
 		}
 
 		return null;
+	}
+
+	// Returns the types that inherit from rootType at any depth: direct children first, then their
+	// children, and so on. Within one level the order of allEntityTypes is kept.
+	private static List<EdmEntityType> collectDerivedTypes(EdmEntityType rootType, List<EdmEntityType> allEntityTypes) throws EdmException {
+		List<EdmEntityType> derivedTypes = new ArrayList<EdmEntityType>();
+		// Collected types leave this copy, so the loop ends even if the base types form a cycle.
+		List<EdmEntityType> remainingTypes = new ArrayList<EdmEntityType>(allEntityTypes);
+		List<String> levelNames = new ArrayList<String>();
+		levelNames.add(qualifiedNameOf(rootType));
+
+		while (!levelNames.isEmpty()) {
+			List<String> nextLevelNames = new ArrayList<String>();
+			for (Iterator<EdmEntityType> iterator = remainingTypes.iterator(); iterator.hasNext();) {
+				EdmEntityType candidate = iterator.next();
+				EdmType baseType = candidate.getBaseType();
+				if (baseType != null && levelNames.contains(qualifiedNameOf(baseType))) {
+					derivedTypes.add(candidate);
+					nextLevelNames.add(qualifiedNameOf(candidate));
+					iterator.remove();
+				}
+			}
+			levelNames = nextLevelNames;
+		}
+		return derivedTypes;
 	}
 
 	@Override
@@ -270,4 +288,9 @@
 		return result;
 	}
 
+	// Types in different namespaces may share a simple name, so types are told apart by this one.
+	private static String qualifiedNameOf(EdmType type) throws EdmException {
+		return type.getNamespace() + "." + type.getName();
+	}
+
 }
